TapeLayout reads its horizontalSpacing attribute with the same block of code in two constructors. Each of them also sets columnWidth to 0, which a new field already holds. If the attribute handling changes, both copies have to stay in step, and that is easy to miss. The measure and layout passes also call getChildCount and build the same child measure specs again and again. That makes the column arithmetic harder to follow than it needs to be. Please simplify this code. Spacing, column widths, child positions and measured sizes must stay exactly the same for every constructor and input.

The two- and three-argument constructors of TapeLayout are identical apart from the super call. Each obtains a TypedArray from R.styleable.TapeLayout with 0 as the default style attribute and 0 as the default style resource. Each reads TapeLayout_horizontalSpacing as a pixel size, falling back to DEFAULT_COLUMNS_SPACING. Each recycles the array and then assigns 0 to columnWidth. That last assignment does nothing, because a new int field is already 0, and the field's own comment says it stays 0 until the first measure pass.

The simplest way to remove the duplication is for the two-argument constructor to delegate with this(context, attrs, 0). ViewGroup's own two-argument constructor probably does the same delegation to its three-argument form with 0, so the super call and its style resolution stay as they are. The obtainStyledAttributes call in the three-argument constructor keeps passing 0, 0 rather than defStyleAttr, so it yields the same spacing for the same attrs. A private helper that returns the spacing would be the other route the code suggests. But horizontalSpacing is final and would still have to be assigned in both constructors, so the duplicated call would only shrink rather than go away. Chaining leaves one place that reads the attribute.

I leave the one-argument constructor alone. Chaining it to this(context, null) looks tempting, but obtainStyledAttributes with a null set can still resolve a value from the theme. A theme that defines horizontalSpacing would then change the spacing of views built in code, which today always get DEFAULT_COLUMNS_SPACING directly. The comment on that constant states exactly this and stays true.

In onMeasure, getChildCount() is called several times inside one long expression. That expression subtracts the padding and a conditional spacing term. The `getChildCount() > 0 ? ... : 0` guard is not needed there, because the next line already guards its division by the same count. I read the count and MeasureSpec.getSize(widthMeasureSpec) into locals once. The column computation moves into a single if on childCount > 0, with columnWidth set to 0 otherwise. That branch is the old no-children case, where the old code also set columnWidth to 0. The EXACTLY width spec and the UNSPECIFIED height spec do not depend on the child, so I build them once before the loop. The manual maximum becomes Math.max. The width passed to setMeasuredDimension comes from the same local, and the fallback to the height spec when maxHeight is 0 or less stays unchanged.

Here is the example from the existing comment: width 400, no padding, three children, spacing 16. Before and after, horizontalSpace is 400 - 32 = 368 and columnWidth is 368 / 3 = 122. With heights 50, 80 and 60 and no padding, the measured size is 400 by 80 in both versions. Very narrow widths behave the same too. Take width 20 with three children and spacing 16: horizontalSpace is 20 - 32 = -12, and Java's truncating division gives -4 both before and after, because the arithmetic itself does not change.

onLayout also calls getChildCount() on every iteration, along with getPaddingTop() and getHeight(). I hoist the count, the top and the bottom into locals and declare childView inside the loop. Each child is still laid out from the top padding to the full view height, ignoring the bottom padding. The existing comment on that stays, since the behaviour it describes does not change. currentX still advances by columnWidth plus horizontalSpacing.

There are few edge cases, and all of them are preserved. With no children, neither loop runs and columnWidth ends at 0. Nothing outside the class touches these internals. The constructor signatures and the layout's public behaviour do not change, so callers and XML inflation are unaffected.

A test should inflate the layout with and without a horizontalSpacing attribute, and also construct it with only a Context, to check that the spacing still comes out as the attribute value or 16. It should then measure with a 400-pixel exact width and three children of known heights and assert 122-wide columns and an 80-pixel height. Finally it should lay out and check the children's left edges at 0, 138 and 276.

@@ -41,15 +41,7 @@
     public TapeLayout(Context context,
                       AttributeSet attrs)
     {
-        super(context, attrs);
-        /* Use attrs to set the style of the view */
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable
-                .TapeLayout, 0, 0);
-        horizontalSpacing = array.getDimensionPixelSize(
-                R.styleable.TapeLayout_horizontalSpacing, DEFAULT_COLUMNS_SPACING);
-        array.recycle();
-
-        columnWidth = 0;
+        this(context, attrs, 0);
     }
 
     public TapeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,19 +52,19 @@
         horizontalSpacing = array.getDimensionPixelSize(
                 R.styleable.TapeLayout_horizontalSpacing, DEFAULT_COLUMNS_SPACING);
         array.recycle();
-
-        columnWidth = 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        int top = getPaddingTop();
+        int bottom = getHeight();
         int currentX = getPaddingLeft();
-        View childView;
-        for (int i = 0; i < getChildCount(); i++) {
-            childView = getChildAt(i);
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
             // Each child spans from the top padding to the full view height. Its measured height
             // and the bottom padding are not used here.
-            childView.layout(currentX, getPaddingTop(), currentX + columnWidth, getHeight());
+            childView.layout(currentX, top, currentX + columnWidth, bottom);
             currentX += columnWidth + horizontalSpacing;
         }
     }
@@ -81,25 +73,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int childCount = getChildCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = 0;
         // Example: width 400, no padding, 3 children, spacing 16. The space is 400 - 32 = 368, and
         // integer division gives columns of 122, leaving 2 px unused.
-        int horizontalSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - (getChildCount() > 0 ? (getChildCount() - 1) * horizontalSpacing : 0);
-        columnWidth = getChildCount() > 0 ? horizontalSpace / getChildCount() : 0;
+        if (childCount > 0) {
+            int horizontalSpace = width - getPaddingLeft() - getPaddingRight() - (childCount - 1) * horizontalSpacing;
+            columnWidth = horizontalSpace / childCount;
+        } else {
+            columnWidth = 0;
+        }
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Each child is held to exactly the column width but may take its natural height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Each child is held to exactly the column width but may take its natural height.
-            childView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (maxHeight < childView.getMeasuredHeight()) {
-                maxHeight = childView.getMeasuredHeight();
-            }
+            childView.measure(childWidthSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
         }
 
         maxHeight += getPaddingTop() + getPaddingBottom();
 
         // The computed height is 0 only with no padding and no child height. It then falls back to
         // the size in the height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight <= 0 ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight);
+        setMeasuredDimension(width, maxHeight <= 0 ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight);
     }
 }
